A percent-based rounded-corner value can only be described in start/end terms, and nothing helps when the layout direction matters. If a theme author thinks in left and right corners, or a value defined for a left-to-right layout has to be shown right-to-left, callers must swap the four ints by hand in the right order. That is easy to get wrong, because both the bottom pair and the top pair have to be swapped. The value should be able to give its mirrored counterpart and say whether mirroring changes it. It should also be buildable from physical left/right corners for a given direction.

Today the class is a plain holder. The constructor takes four ints in topStart, topEnd, bottomEnd, bottomStart order, builds the ShapeDelegate once through RoundedCornerFactory.ofPercent, and stores all five in final fields. The getters return those fields unchanged. The field comment stresses that the order matches what ofPercent receives. Nothing in the class knows that "start" and "end" are relative to layout direction, even though the names themselves say so.

That gap shows up in two ways. First, anyone holding a value and needing its right-to-left form has to call the constructor again with the ints reordered. The correct reorder is not obvious. Horizontal mirroring swaps topStart with topEnd and bottomStart with bottomEnd, but because the constructor takes the bottom pair as bottomEnd then bottomStart, the new argument list is topEnd, topStart, bottomStart, bottomEnd. Getting one pair backwards produces a shape that looks almost right and is hard to spot. Second, a caller that starts from physical corners (top-left, top-right and so on) has to know which side is "start" in the current direction and map them itself.

Both belong in this class because they depend only on the four corner ints and the ordering contract this class already documents. Spreading the mapping across callers would duplicate exactly the ordering knowledge the field comment is trying to pin down.

I want three small instance operations and one factory. mirrored() returns the value with start and end traded. isMirrorSymmetric() tells whether mirroring would change anything, which is true when topStart equals topEnd and bottomStart equals bottomEnd. forLayoutDirection(boolean rtl) returns this for left-to-right and mirrored() for right-to-left. That makes the common call site a single line. The static fromPhysicalCorners takes topLeft, topRight, bottomRight, bottomLeft plus an rtl flag. I keep that clockwise order because it parallels the constructor's clockwise start/end order, which should make it hard to misuse.

For mirrored(), a symmetric value is returned as is. Constructing a new instance would call ofPercent again and allocate a second ShapeDelegate for a value that equals the first one. Returning this also keeps identity stable, which is friendly to anything that compares by reference. Asymmetric values go through the public constructor, so the shape is always built from the same four ints that get stored. That keeps the invariant the constructor comment describes.

For the factory, I could build the left-to-right value and then call mirrored() when rtl is set. But that would run ofPercent twice in the right-to-left case and throw one result away. Mapping directly is just as short. In left-to-right the left corners are the start corners, so the ints pass straight through. In right-to-left the right corners are the start corners, so the call becomes topRight, topLeft, bottomLeft, bottomRight. I write both branches explicitly rather than through a helper so the mapping is readable next to its doc comment.

Take the corners 10, 20, 30, 40 as an example. Today the only way to get the right-to-left form is to call the constructor by hand. The new mirrored() yields topStart=20, topEnd=10, bottomEnd=40, bottomStart=30. Calling fromPhysicalCorners(10, 20, 30, 40, true) treats 10 as top-left, 20 as top-right, 30 as bottom-right and 40 as bottom-left. With start on the right, it gives topStart=20, topEnd=10, bottomEnd=40, bottomStart=30, the same ints as building the left-to-right value and mirroring it. With rtl false it gives 10, 20, 30, 40 unchanged. A value with corners 10, 10, 0, 0 is mirror-symmetric, so mirrored() and forLayoutDirection(true) both return the very same instance.

Edge cases are few because the operations only move ints around. Negative or above-100 ints are not range-checked today, and mirroring keeps that unchanged: the same ints reach ofPercent, just in a different order. Mirroring twice gives back the original ints. Whether the result also equals the original depends on equals(), which compares the four ints and then the shapes with ObjectsUtil.isEqual. For that to hold, ofPercent probably has to produce equal delegates for equal arguments, and that still has to be checked. The existing equals, hashCode and toString are untouched. The static DEFAULT_SHAPE_CACHE and SHAPE_LAZY stay as they are, and so does the getFactory result. Mirrored values therefore report the same factory as any other instance.

None of the new members override anything on RoundedCornerShapeValue. They are additions specific to this class, so existing implementers and callers of the interface are unaffected. The return types are the concrete class rather than the interface, so a caller can chain forLayoutDirection(rtl).getShape() or read the corner getters without a cast. The new instance methods are final like every other method here.

Two comments need updating so they stay true. The file header currently describes only storage, equality and the factory. It should mention that the value can produce its start/end mirror and be built from physical corners. The field comment should say explicitly that mirroring swaps topStart with topEnd and bottomEnd with bottomStart, since that is the pairing people get wrong.

Tests should pin down four things. The first is the exact argument order of mirrored() for a fully asymmetric value such as 10, 20, 30, 40, checked through every getter, so a swapped bottom pair fails loudly. The second is that fromPhysicalCorners with rtl true gives the same corner ints as the left-to-right value mirrored, and with rtl false gives the ints in their given order. The third is that a symmetric value returns the same reference from mirrored() and from forLayoutDirection(true), and that forLayoutDirection(false) always returns this. The fourth is that isMirrorSymmetric is false when only one pair differs, for example 10, 10, 0, 5, because a check on only the top pair would let such a value through wrongly.

@@ -1,7 +1,9 @@
 /*
  * Value object with final fields that holds four per-corner ints and the ShapeDelegate built from
  * them by RoundedCornerFactory.ofPercent. Equality and hashing cover all five fields, and every
- * instance reports the same static DEFAULT_SHAPE_CACHE as its factory.
+ * instance reports the same static DEFAULT_SHAPE_CACHE as its factory. A value can give its
+ * start/end mirror for the opposite layout direction, and can be built from physical left/right
+ * corners for a given direction.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 	public static final SpecMatcher SHAPE_LAZY = LazyFactory.create(new SwitchValueFunction(29));
 	/**
 	 * Corner ints are kept in topStart, topEnd, bottomEnd, bottomStart order, the same order that
-	 * ofPercent receives.
+	 * ofPercent receives. Mirroring swaps topStart with topEnd and bottomEnd with bottomStart.
 	 */
 	public final int topStart;
 	public final int topEnd;
@@ -28,9 +30,35 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * Builds a value from physical corners given in topLeft, topRight, bottomRight, bottomLeft
+	 * order. In a left-to-right layout the start side is the left side, so the corners map
+	 * straight across; in a right-to-left layout the start side is the right side, so the left and
+	 * right corners trade places before the shape is built.
+	 */
+	public static SnyggRoundedCornerPercentShapeValue fromPhysicalCorners(int topLeft, int topRight, int bottomRight, int bottomLeft,
+			boolean rtl) {
+		if (rtl) {
+			return new SnyggRoundedCornerPercentShapeValue(topRight, topLeft, bottomLeft, bottomRight);
+		}
+		return new SnyggRoundedCornerPercentShapeValue(topLeft, topRight, bottomRight, bottomLeft);
+	}
+
 	@Override
 	public final int getTopEnd() {
 		return this.topEnd;
+	}
+
+	/**
+	 * Returns the value with its start and end sides swapped, as seen when the layout direction
+	 * flips. A value whose start and end corners already match is returned as is, so no second
+	 * shape is built for it.
+	 */
+	public final SnyggRoundedCornerPercentShapeValue mirrored() {
+		if (isMirrorSymmetric()) {
+			return this;
+		}
+		return new SnyggRoundedCornerPercentShapeValue(this.topEnd, this.topStart, this.bottomStart, this.bottomEnd);
 	}
 
 	/**
@@ -70,6 +98,14 @@
 	}
 
 	/**
+	 * Tells whether the value looks the same in both layout directions, that is whether topStart
+	 * equals topEnd and bottomStart equals bottomEnd.
+	 */
+	public final boolean isMirrorSymmetric() {
+		return this.topStart == this.topEnd && this.bottomStart == this.bottomEnd;
+	}
+
+	/**
 	 * Folds topStart, topEnd, bottomEnd and bottomStart in that order with factor 31, then adds
 	 * the shape's hash.
 	 */
@@ -97,6 +133,14 @@
 		return this.bottomStart;
 	}
 
+	/**
+	 * Returns this value for a left-to-right layout and its mirrored counterpart for a
+	 * right-to-left one.
+	 */
+	public final SnyggRoundedCornerPercentShapeValue forLayoutDirection(boolean rtl) {
+		return rtl ? mirrored() : this;
+	}
+
 	@Override
 	public final int getTopStart() {
 		return this.topStart;
